The splash-to-route crossfade in the main activity's content always runs for a fixed 260 milliseconds. The activity has no way to choose a shorter or longer fade, for example a quicker hand-off or none at all. The activity should be able to set the fade length when it builds the content. Code that builds it today should keep the current 260 ms fade.

The root content (kind 0) wraps a fresh kind 1 instance in ProvideAppLocale, passing along only the activity and the saved bundle. Kind 1 waits until both the ready flag and the start route are set. It then crossfades using `Animations.durationMillis(260)`. That 260 is a literal in the crossfade call, so the only way to change the fade is to edit the composable itself. The activity builds the content with `new MainActivityContent(this, savedInstanceState, 0)`, and nothing in that call touches the animation.

I want the length to belong to the instance, the same way the activity and bundle do. The class already carries its inputs as public final fields set in the constructor. So I add a `crossfadeMillis` field and a four-argument constructor. The existing three-argument constructor delegates to it with a named default of 260. That keeps the current caller compiling and behaving exactly as now.

Another option is to read the length inside kind 1 from somewhere global. But kind 1 only has what its instance holds, and the class's pattern is to carry inputs through the constructor. The only thing that creates a kind 1 instance is kind 0, so kind 0 must pass `crossfadeMillis` on. If it didn't, the inner instance would silently fall back to the default. Kind 1 then passes the field to `Animations.durationMillis` in place of the literal, keeping that helper in the path so whatever it does to durations still applies.

Zero is allowed, so a caller can ask for an instant swap. A negative length makes no sense as a duration, so the four-argument constructor rejects it with an IllegalArgumentException naming the value. It does this at each construction, and kind 0 builds a new kind 1 instance every time its body runs. I still have to check how `Animations.durationMillis` treats 0. It probably passes it through, but that needs confirming before anyone relies on a zero fade. The `crossfadeMillis` field is final and set before composition, so it can't change between recompositions. The remembered initializer and effect logic in kind 1 stay as they are.

For example, `new MainActivityContent(activity, bundle, 0)` today gives a kind 1 crossfade of `Animations.durationMillis(260)`. With the new lines it still does, through DEFAULT_CROSSFADE_MILLIS. `new MainActivityContent(activity, bundle, 0, 120)` now gives a kind 1 instance whose crossfade uses `Animations.durationMillis(120)`. With `-5` it throws before any composition. A test should check three things: the three-argument form keeps 260 in `crossfadeMillis`, a custom value survives the hop from kind 0 to kind 1, and a negative value is refused.

@@ -43,15 +43,32 @@
     public final int kind;
     public final MainActivity activity;
     public final Bundle savedState;
+    /** Length of the splash-to-route crossfade in kind 1, before Animations.durationMillis. */
+    public final int crossfadeMillis;
+
+    /** Crossfade length used when the caller does not pass one. */
+    public static final int DEFAULT_CROSSFADE_MILLIS = 260;
 
     /**
      * The bundle is the activity's saved state; kind 1 passes it to the initializer of the
-     * saveable ready flag.
+     * saveable ready flag. The crossfade uses DEFAULT_CROSSFADE_MILLIS.
      */
     public MainActivityContent(MainActivity activity, Bundle bundle, int kind) {
+        this(activity, bundle, kind, DEFAULT_CROSSFADE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, with the splash crossfade length in milliseconds. Kind 0
+     * hands it on to the kind 1 instance it creates. Zero is allowed; a negative length is not.
+     */
+    public MainActivityContent(MainActivity activity, Bundle bundle, int kind, int crossfadeMillis) {
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
         this.kind = kind;
         this.activity = activity;
         this.savedState = bundle;
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -70,9 +87,9 @@
                     // argument is true; with changed = 2 or 6 the low two bits are 2 and it is
                     // false. A skip keeps the last output through skipToGroupEnd.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Passes a new kind 1 instance with the same activity and bundle, so the
-                        // locale provider wraps the real content.
-                        LocaleSupportKt.ProvideAppLocale(false, ComposableLambdaKt.composableLambda(1056530168, new MainActivityContent(activity, savedState, 1), composer), composer, 48);
+                        // Passes a new kind 1 instance with the same activity, bundle and crossfade
+                        // length, so the locale provider wraps the real content.
+                        LocaleSupportKt.ProvideAppLocale(false, ComposableLambdaKt.composableLambda(1056530168, new MainActivityContent(activity, savedState, 1, this.crossfadeMillis), composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -115,7 +132,7 @@
                         String route = (String) startRoute.getValue();
                         // Shows the splash until the start route is known and the splash delay has passed.
                         Checksum.crossfade(((Boolean) ready.getValue()).booleanValue() && route != null ? route : null, null,
-                                Animations.durationMillis(260), "launch_splash_crossfade", ComposableLambdaKt.composableLambda(-713558602, new ActivityCallback(2, activity), composer), composer,
+                                Animations.durationMillis(this.crossfadeMillis), "launch_splash_crossfade", ComposableLambdaKt.composableLambda(-713558602, new ActivityCallback(2, activity), composer), composer,
                                 27648);
                     } else {
                         composer.skipToGroupEnd();
